The alert detail screen gives an alert's time only as a full date and time, written once when the screen opens. At a live event, people mostly want to know how fresh an alert is, and today they have to work that out themselves.

For an alert less than a day old, the toolbar subtitle should show its age along with its time of day. Older or future-dated alerts should keep the full date and time. The subtitle should stay correct while the screen is visible, including after a clock or time zone change. Beacon messages should still show only a title.

Today the subtitle is produced in onCreate, inside the branch that runs when alert is not null. That branch builds a DateFormat with a MEDIUM date and a SHORT time, sets its time zone to the device default, and assigns the formatted datestamp to mActionBar.subtitle. As a result, every alert gets the same absolute text, whether it was sent two minutes or two months ago.

That text is also fixed for the life of the activity instance. The format reads TimeZone.getDefault() once, so if the device changes time zone while the activity stays alive, the subtitle keeps the old local time. This is a small flaw for an absolute timestamp, but it becomes a serious one as soon as the subtitle contains an age. "5 minutes ago" is wrong a minute later. So showing the age and keeping the subtitle current have to be done together.

For the age itself I use DateUtils.getRelativeTimeSpanString with a minimum resolution of MINUTE_IN_MILLIS. The platform already supplies localised wording for minutes and hours, so I need no new string resources and no plural handling of my own. The only literal text I introduce is a dot between the age and the time, and that needs no translation.

For a recent alert I pair the age with the time of day only, not with the full date. Below 24 hours, an age in hours plus a clock time identifies the moment unambiguously, even across midnight. A toolbar subtitle has little room, and a full date placed after the age could easily be cut off on a narrow phone. From 24 hours onwards the age says less than the date, so the present MEDIUM and SHORT format remains.

Take an alert stamped 5 January 2024 at 15:00 local time, opened at 15:05 on a device set to US English. The present code shows something like "Jan 5, 2024, 3:00 PM". The new code computes a difference of 300,000 milliseconds, which lies inside the one-day range, and shows something like "5 minutes ago · 3:00 PM". If the reader keeps the screen open until 15:20, the age moves on to 20 minutes. If the same alert is opened on 8 January, the difference exceeds a day and the subtitle has the same full form as now.

The boundaries need care. The range starts at 0 and excludes DAY_IN_MILLIS, so an alert exactly 86,400,000 milliseconds old already gets the full date. A negative difference means the datestamp is ahead of the device clock, either because the alert is dated in the future or because the clock is slow. I send that case to the full date as well, because "in 3 minutes" would read oddly on something that has already arrived. In its first minute an alert is reported as zero minutes old, which is a little stiff but correct, and I prefer it to a hard-coded English "just now".

To keep the text current I use a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A Handler that reposts itself every minute would cover the ticking, but it would not notice a changed clock or zone until its next run. The three broadcasts cover every case through one path. They are sent only by the system, so the receiver does not have to accept anything from other apps. The tick arrives on the minute and not on the anniversary of the alert, so the displayed age can lag by less than a minute, which is acceptable at this resolution.

I register the receiver in onStart and unregister it in onStop. The existing onResume can call finish() and return early when contextInvalid is true. With registration placed after that check, onPause would run without a matching registration, and unregisterReceiver would throw. The onStart and onStop pair avoids this without an extra flag. It also keeps the subtitle fresh when the activity is visible but not focused, as in split screen. onStart rewrites the subtitle before registering, so returning to the screen after a long absence shows the right age at once.

The refresh should not go back to the alert property. Its custom getter reaches the DAO, and a refresh that runs every minute on the main thread has no business near the database. Instead, onCreate stores the datestamp as milliseconds in alertTime, and the refresh needs only that value and the action bar. Since alertTime is assigned only in onCreate, and only when an alert was found, it also decides whether to register at all. onStart and onStop therefore always reach the same answer.

The beacon branch needs no change. It clears the subtitle, alertTime stays null, no receiver is registered, and updateSubtitle would return immediately even if something called it. The same holds when setUpActionBar returns null, because the whole header block is then skipped.

While I am in the alert branch, I can flatten it. The present code checks alert, copies it into a local variable, and checks the copy again only to obtain a smart cast. Taking the local copy first and testing it once gives the same result. The title is still set there, while the subtitle moves to onStart, which follows onCreate before the screen is shown.

Two types rest on inference. datestamp is most likely a java.util.Date, since it is handed straight to DateFormat.format, so reading its time in milliseconds should be fine. setUpActionBar takes an androidx Toolbar and probably returns the androidx ActionBar, which is the type I give the stored reference. The compiler will settle both. Callers are unaffected: EventAlertListActivity and EventMainActivity start this screen with an AlertID extra, and it is still read in the same way.

Tests should fix the device zone and locale, and pin down the choice of format on both sides of each limit: a datestamp just ahead of now, one equal to now, one a minute short of a day old, and one exactly a day old. An activity test should also open a recent alert, advance the clock, deliver a tick and expect a new age, then change the time zone and expect a new time of day. A last case should open a beacon message, take the activity through start and stop, and check that the subtitle stays empty and that nothing throws.

@@ -2,14 +2,21 @@
  * Shows the detail of either an event alert or a beacon message, forwarding both the "AlertID" and
  * "BeaconMessageID" extras to an EventAlertDetailFragment. Two lazily loaded properties read the
  * matching rows from the greenDAO session by those ids, so they must not be read before onCreate
- * stores the ids. The toolbar prefers the alert, showing its title and a formatted date-time
- * subtitle. Only when no alert row exists does it fall back to the beacon message title with no
- * subtitle.
+ * stores the ids. The toolbar prefers the alert, showing its title and a subtitle with the age and
+ * time of day of an alert less than a day old, or the full date-time of any other. The subtitle is
+ * kept current while the screen is visible. Only when no alert row exists does the toolbar fall
+ * back to the beacon message title with no subtitle.
  */
 package com.telrerix.eventsential.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -54,6 +61,18 @@
             return _beaconMessage
         }
 
+    private var headerBar: ActionBar? = null
+    /**
+     * The alert's datestamp in milliseconds. It is set only in onCreate, and stays null when there
+     * is no alert subtitle to keep current.
+     */
+    private var alertTime: Long? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSubtitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub)
@@ -69,6 +88,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
         val mActionBar = setUpActionBar(toolbar, brandingColor, false)
+        headerBar = mActionBar
 
         val fragment = EventAlertDetailFragment()
         val arguments = Bundle()
@@ -81,18 +101,13 @@
             .commit()
 
         if (mActionBar != null) {
-            // The first read of alert triggers the DAO load. The local copy below lets the
-            // compiler smart-cast, which it cannot do on a property with a custom getter.
+            // The first read of alert triggers the DAO load. The local copy lets the compiler
+            // smart-cast, which it cannot do on a property with a custom getter.
+            val alert = alert
             if (alert != null) {
-                val alert = alert
-                if (alert != null) {
-                    mActionBar.title = alert.title
-                    // Formats a MEDIUM date with a SHORT time, rendered in the device's current
-                    // default time zone and locale.
-                    val df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    df.timeZone = TimeZone.getDefault()
-                    mActionBar.subtitle = df.format(alert.datestamp)
-                }
+                mActionBar.title = alert.title
+                // onStart writes the subtitle from this value.
+                alertTime = alert.datestamp.time
             } else if (beaconMessage != null) {
                 // The ?. is needed because the getter cannot be smart-cast. The subtitle is
                 // cleared so that the beacon case shows only a title.
@@ -102,12 +117,54 @@
         }
     }
 
+    /**
+     * Follows the clock from onStart to onStop, so that the subtitle also stays current while the
+     * activity is visible without focus. The beacon case has no subtitle and registers nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (alertTime != null) {
+            updateSubtitle()
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(clockReceiver, filter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         if (contextInvalid) {
             finish()
             return
+        }
+    }
+
+    override fun onStop() {
+        if (alertTime != null) {
+            unregisterReceiver(clockReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shows age and time of day for an alert less than a day old, and a MEDIUM date with a SHORT
+     * time for an older or future one, in the device's current default time zone and locale.
+     */
+    private fun updateSubtitle() {
+        val time = alertTime ?: return
+        val now = System.currentTimeMillis()
+        if (now - time in 0L until DateUtils.DAY_IN_MILLIS) {
+            val df = DateFormat.getTimeInstance(DateFormat.SHORT)
+            df.timeZone = TimeZone.getDefault()
+            val age = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            headerBar?.subtitle = "$age · ${df.format(time)}"
+        } else {
+            val df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            df.timeZone = TimeZone.getDefault()
+            headerBar?.subtitle = df.format(time)
         }
     }
 
